The post-list adapter can show only a first page. Showing the data of a page replaces whatever is there, so when a fragment fetches the next page after the footer offers more, it can either wipe the earlier posts or add the page's modules itself. If it adds them itself, a page that repeats its head modules puts banners or search bars in the middle of the list. The adapter should support paging. It should append a later page's feed below the current content without repeating the head, and it should keep track of how many pages are shown so a caller knows which page to request next.

Today setData is the only way this adapter turns a page into content. It calls cleanData, then, if the data is not null, adds data.getHead() followed by data.getFeed(). The comment says it plainly: each call replaces earlier content. That is right for a first page or a refresh. It is wrong for anything after that. canLoadMore already reads the footer state and answers true for 1104, so the adapter tells its callers that another page exists but gives them no matching way to show it.

Callers that load more pages, such as the reply list fragment that checks canLoadMore, probably reach for the inherited addData or write their own counting of pages. Each caller that does so has to make two decisions the adapter should make once. One is that a later page contributes only its feed. The other is which page number comes next. If a caller passes a whole later page through setData, the earlier posts vanish. If it passes the head as well as the feed, the head modules of page two land below the feed of page one.

To make this concrete, take a first page with head [search bar] and feed [post a, post b], then a second page that the server sends again with head [search bar] and feed [post c, post d]. With the present lines, setData(page two) leaves the list as search bar, c, d, and posts a and b are gone. A caller that instead adds head and feed by hand gets search bar, a, b, search bar, c, d. With the new lines, setData(page one) followed by the new append method gives search bar, a, b, c, d, and the adapter reports two pages shown and page three as the next to request.

I add a public method that takes the same ModuleDataEntity.DataEntity as setData. It has three branches. A null page changes nothing and returns, so a failed or empty fetch neither clears the list nor advances the count. If no page is counted yet, the call hands the page to setData, because the first page shown must keep its head modules at the top. Otherwise it adds only data.getFeed() and increments the count.

The count is a private int, loadedPageCount. setData resets it to zero right after cleanData and sets it to one only inside the non-null branch. That keeps the existing comment true: null data leaves the list empty, and now also leaves no page counted. A refresh through setData therefore restarts the count at one. The appending path cannot be misled by leftovers from a previous round.

I considered a boolean that only records whether a first page is shown. A boolean answers the append question, but callers also need the page number to request. With a count, both answers come from one field. A public getter exposes it, and a second method returns loadedPageCount + 1 as the next page to ask for. That gives 1 while nothing is shown and 2 after a first page. Callers no longer need a page variable of their own that can drift from what the adapter really holds.

I also considered a flag on setData that says whether to append. That would change the meaning of a call that HomeForumFragment and the module test already make with one argument. It would also mix two different intentions in one method. A separate method leaves every existing setData call compiling and behaving exactly as now, apart from the hidden counter.

canLoadMore stays as it is. It still returns true only for footer state 1104. I considered making it also require a counted page. But callers that fill the adapter through the inherited addData, and the plate adapters that extend this class and bring their own setData for a head list, would then suddenly see false. That is a behaviour change nobody asked for. I only widen its doc comment to say that the next page is shown through the new method.

One edge I cannot close from this class is a caller that calls the inherited cleanData directly. The list then empties while the count keeps its old value. A later append would add only the feed of what is really a first page and skip its head. Overriding cleanData to reset the count would fix that, but I would be guessing at the base class's signature and at how its own code calls it. So I document on the field that the count follows setData and the new method only, and I leave cleanData alone. The subclasses ForumPlateHeadDelegateAdapter and ForumPlateTopDelegateAdapter probably never append. Their inherited count simply stays at zero, and nothing they do today changes.

Passing data.getFeed() straight to addData, with no check of its own, is deliberate. setData already does exactly that, so whatever addData does with an empty or missing feed happens identically on both paths. That includes how addData probably routes each ModuleItemEntity through addExtraSingleData. A later page whose feed holds article rows, pais, paid videos or search bars builds the same adapters as a first page would. An unknown type is skipped there as before.

Beyond the new field and methods, the class doc needs a sentence about paging. The setData doc and its null comment need to mention the count. canLoadMore's doc needs to point at the append path. The switch in addExtraSingleData needs no change, because appended pages go through the same module handling.

A test should pin down several things. setData followed by an append with a head yields the first head, then both feeds in order, and no second head. An append on an empty adapter behaves like setData, head included, and counts one page. A null append leaves both the content and the count untouched. setData after appends resets the count to one and the next page to two. setData(null) leaves zero pages and next page one. canLoadMore still depends only on the footer state.

@@ -29,9 +29,16 @@
 /**
  * A module list of posts: article rows (108; the no-, one- and three-picture rows 111-113 show as
  * the same row), pais (121), paid videos (128) and search bars (131), besides the common ads and
- * replies.
+ * replies. A first page is shown with setData and later pages are appended below it, feed only,
+ * while the adapter counts the pages it shows.
  */
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter {
+
+    /**
+     * How many pages the list shows. Only setData and appendData keep it; clearing the list by
+     * other means leaves it as it was.
+     */
+    private int loadedPageCount;
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -83,24 +90,60 @@
     }
 
     /**
-     * Shows the head modules and then the feed of a first page.
+     * Shows the head modules and then the feed of a first page, and counts it as the only page
+     * shown.
      */
     public void setData(ModuleDataEntity.DataEntity data) {
         // Clears first, so each call replaces earlier content; with null data the list is left
-        // empty.
+        // empty and no page is counted.
         cleanData();
+        loadedPageCount = 0;
         if (data != null) {
             // Head is added before feed, which puts the head modules first.
             addData(data.getHead());
             addData(data.getFeed());
+            loadedPageCount = 1;
         }
     }
 
     /**
-     * Whether the footer offers the next page.
+     * Shows a later page below what the list shows already.
+     */
+    public void appendData(ModuleDataEntity.DataEntity data) {
+        if (data == null) {
+            // Nothing arrived, so the list and the page count stay as they are.
+            return;
+        }
+        if (loadedPageCount == 0) {
+            // No first page is shown yet, so this page is shown as one, head included.
+            setData(data);
+            return;
+        }
+        // Only the feed is appended: head modules belong above the first page and must not
+        // reappear in the middle of the list.
+        addData(data.getFeed());
+        loadedPageCount++;
+    }
+
+    /**
+     * The number of pages shown since the last setData; 0 while no page is shown.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Whether the footer offers the next page, which is then shown with appendData.
      */
     public boolean canLoadMore() {
         // True only when getFooterState returns 1104; every other footer state gives false.
         return getFooterState() == 1104;
     }
+
+    /**
+     * The page to request next: one past the pages shown, so 1 while none is shown.
+     */
+    public int getNextPage() {
+        return loadedPageCount + 1;
+    }
 }
